The map builder keeps a strong reference to the last value it displaced. After put replaces a mapping, or remove takes one out, the old value stays reachable through the builder's previousValue field. It remains there until some later put or single-key remove overwrites it, which may never happen. A builder that lives long, or whose displaced values are large, therefore pins garbage it no longer needs. Every mutating operation should hand back or drop the displaced value and leave the builder holding no reference to it afterwards. Return values must stay the same.

The builder uses previousValue as a scratch slot. put and remove(Object) set it to null, hand this to the trie, and return whatever the trie left in the field. The trie probably writes the value it replaced or unlinked into that public field through the builder reference it receives. The problem comes afterwards. Neither method clears the slot once it has read it. The object the caller just got back as "the old value" is therefore still reachable from the builder. It stays that way until the next put or single-key remove resets the field.

Here is a concrete case. Suppose put("a", big) is followed by put("a", small). Today the second call returns big, and previousValue still refers to big. If the caller drops its own reference and goes on only with get and containsKey calls, big is never collected while the builder lives. The same happens after remove("a"): the removed value stays in the builder. With the change, the second put still returns big, but the field is null when the call ends.

The two-argument remove(key, value) also calls into the trie with this, through removeMapping. That path shares removal logic with the plain remove, so it probably writes the unlinked value into previousValue as well. This method never reads the field; it only compares count before and after. Whatever lands there would be kept for good. The bulk path is similar. putAll with a snapshot or another builder passes this into the trie's putAll, and that walk probably records overwritten values through the same slot when keys overlap. Its result also never needs the field.

I want the clearing in one spot for the two methods that return the displaced value. A small private helper takes the value, nulls the field, and returns it. put and remove(Object) then end with a return of that helper's result. Their results stay the same, because the helper returns exactly what the field held. The pre-call this.previousValue = null in both methods stays. It guards against a value left over from elsewhere when the trie finds nothing to replace, so a put of a new key still returns null.

For remove(key, value) and the snapshot branch of putAll, nothing reads the value. There a plain assignment of null right after the trie call is clearer than calling a helper and dropping its result. In putAll it goes directly after this.root is updated, before the count arithmetic. That is the point where the trie has finished and could have left something behind. The fallback branch, super.putAll(from), goes through AbstractMap. AbstractMap calls put once per entry, so it is already covered by the change to put.

I also thought about clearing the field in clear(). Once every mutating path leaves it null, clear has nothing to drop, so I leave it alone and keep its behaviour exactly as it is. I likewise keep previousValue public and keep its name. The trie writes to it from outside this class, and the change must not break that link. Making the field private, or replacing it with a return channel from the trie, would touch the trie's signatures. That is far beyond what this fix needs.

Next I checked whether clearing the slot could change anything a caller sees. The builder's results never depend on previousValue between calls: get, containsKey and the views all go through root. snapshot() reads only root, count and snapshotRoot. The write to previousValue inside the trie still happens during the call, as before. Only the lifetime of the reference after the call ends gets shorter. count, modCount and the shape of the trie are untouched, so iterators and the size stay as before.

One edge case needs care. A single put may be nested inside another operation, as when AbstractMap.putAll loops over put. Each put clears its own result before the next one starts, so nothing piles up. The next put begins by setting the field to null anyway. A put that stores null under a new key, or replaces a null value, still returns null as before. Another case is a removeMapping call whose value does not match. The trie then removes nothing, so the count comparison still yields false, and nulling an already-null field is harmless.

A test should pin this down with a reference check. Put a key with a value object, replace it, then assert two things: the returned object is the first value, and the builder's previousValue is null afterwards. Repeat the check for remove(Object), for remove(key, value) with a matching pair, and for putAll from another builder with overlapping keys. Add one more assertion that a fresh put of a new key still returns null. This confirms that the existing pre-call reset still does its job alongside the new post-call clearing.

@@ -75,7 +75,7 @@
     public final Object put(Object key, Object value) {
         this.previousValue = null;
         this.root = this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
-        return this.previousValue;
+        return takePreviousValue();
     }
 
     @Override
@@ -92,6 +92,7 @@
             intRef.value = 0;
             int i = this.count;
             this.root = this.root.putAll(otherSnapshot.root, 0, intRef, this);
+            this.previousValue = null;
             int i2 = (otherSnapshot.size + i) - intRef.value;
             if (i != i2) {
                 setCount(i2);
@@ -107,7 +108,7 @@
         this.previousValue = null;
         TrieNode newRoot = this.root.remove(obj != null ? obj.hashCode() : 0, obj, 0, this);
         this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
-        return this.previousValue;
+        return takePreviousValue();
     }
 
     @Override
@@ -115,7 +116,16 @@
         int i = this.count;
         TrieNode newRoot = this.root.removeMapping(key != null ? key.hashCode() : 0, key, value, 0, this);
         this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
+        this.previousValue = null;
         return i != this.count;
+    }
+
+    // Hands back the value displaced by the last trie operation and drops the
+    // builder's own reference to it, so the old value does not stay reachable.
+    private Object takePreviousValue() {
+        Object value = this.previousValue;
+        this.previousValue = null;
+        return value;
     }
 
     public final void setCount(int i) {
